The user's location marker jumps from one compass angle to the next. Each bearing is applied to the view instantly, so turning the phone makes the eyes, the avatar marker or the custom image tick round in visible steps.

The marker should glide briefly to each new bearing in all three styles, always by the shorter way, including across north and after several full turns. The first bearing a view receives should still apply at once. The public way of setting a bearing stays, but the view reaches the angle a moment later rather than immediately.

Today setBearing takes a reading, adjusts it by a full turn if it is more than 180 degrees from previousDirection, and hands the result to setRotation on the view that matches mUiType. setRotation takes effect immediately, so the marker is redrawn at the new angle with nothing in between. Any gap between two readings shows up as a jump.

The existing adjustment is clearly meant to avoid spinning the long way round, but with an instant rotation it has no visible effect. With a previous angle of 350 and a reading of 10, the code applies 370, which draws exactly like 10. The short way only matters once there is movement between the two angles, and that movement is the missing piece.

Simply animating to the value computed today would expose a weakness. The adjustment adds or subtracts one turn at most, while the stored angle can drift beyond that. If the stored angle is 710 and the reading is 10, the difference is 700, so the code applies 370. Drawn instantly that is harmless, but animated it would sweep 340 degrees backwards when 20 degrees forwards is enough. So I take the remainder of the difference by 360 first and then fold it into the range from -180 to 180. For 350 and 10 the remainder is -340, which becomes 20 and gives a target of 370. For 710 and 10 the remainder is also -340, which becomes 20 and gives 730.

I also measure from the angle the view currently shows instead of from a remembered target. If a reading arrives halfway through a turn, the remembered target is not where the marker is, and the shorter way should be judged from what the user sees. That makes previousDirection redundant, so it goes. Cancelling the running turn leaves the view at the angle it has reached, and the next turn carries on from there.

The first bearing needs separate treatment. A fresh view sits at rotation 0, which is not a real heading, so gliding from there would show a meaningless swing. I remember which view was turned last and apply the bearing directly whenever a different one comes in. The same check covers a marker whose views are looked up again, because the new view is not the remembered one. The holders for 8000, 8001 and 8002 are separate objects, so each keeps its own view and its own running turn.

For the movement itself I use an ObjectAnimator on the rotation property and not the view's own animate() helper. In the avatar style the rotated view is the whole marker, and animate() shares its duration and interpolator with anyone else who animates that view. An animator of our own keeps those settings private. The interpolation is linear, because an ease-in that restarts with every reading would make a steady turn feel like stuttering. I choose 200 milliseconds: long enough to smooth a step, short enough that the marker does not trail far behind the phone.

Two consequences deserve attention. Code that calls setBearing and reads the rotation straight afterwards now gets the angle at the start of the turn, except for the first bearing on a view. An animator also has to run on a thread with a looper. Compass readings probably arrive on the main thread, since they already touch views, but that still has to be checked at the source. The null checks around the three views stay, as does the choice of view for each style.

A test should pin down that the first bearing lands immediately and that a later one ends at the expected angle once the turn is over. It should cover 350 followed by 10 ending at 370, a view showing 710 given 10 ending at 730, and a second reading in mid-turn continuing from the angle shown. It should also check that a different view receives its first bearing without a glide, and that every style turns its own view.

@@ -3,16 +3,18 @@
  * location_ui_type: a custom image (8002), an avatar (8001) or animated eyes (8000, also the
  * fallback). getLayoutId resolves the style into mUiType and picks the layout. findViews and
  * bindViews then fill that layout's views, register the whole marker for clicks and add a compass
- * listener. Compass bearings flow into setBearing, which unwraps the angle and rotates the view
+ * listener. Compass bearings flow into setBearing, which glides, by the shorter way, the view
  * that matches mUiType. Every style lookup goes through getLKMapStyleBean, which reads
  * MapChannelManeger's current selection again on each call.
  */
 package com.se.business.viewholder;
 
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.se.business.manager.CompassListenerManager;
@@ -209,38 +211,55 @@
     }
 
     /**
-     * Last applied angle after unwrapping; it starts at 0 and is not kept within 0–360.
-     */
-    private float previousDirection;
+     * Milliseconds the marker takes to glide to a new bearing.
+     */
+    private static final long BEARING_TURN_MS = 200;
+    private View mBearingView;//上一次旋转的View
+    private ObjectAnimator mBearingAnimator;//旋转动画
+
+    private void turnTo(View view, float direction) {
+        // Cancelling leaves the view at the angle reached so far; the next turn starts there.
+        if (mBearingAnimator != null) {
+            mBearingAnimator.cancel();
+        }
+        // The first bearing of a view applies at once, as its initial angle is no real heading.
+        if (view != mBearingView) {
+            mBearingView = view;
+            view.setRotation(direction);
+            return;
+        }
+        // Takes the shorter way from the shown angle, however many turns it has piled up: shown
+        // 350 and new 10 end at 370, shown 710 and new 10 end at 730.
+        float current = view.getRotation();
+        float delta = (direction - current) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        mBearingAnimator = ObjectAnimator.ofFloat(view, View.ROTATION, current, current + delta);
+        mBearingAnimator.setDuration(BEARING_TURN_MS);
+        mBearingAnimator.setInterpolator(new LinearInterpolator());
+        mBearingAnimator.start();
+    }
 
     public void setBearing(float direction) {
-        // Unwraps across the 0/360 seam so rotation takes the short way: previous 350 and new 10
-        // give a diff of 340, so 370 is applied instead of spinning back 340 degrees; a following
-        // 20 then becomes 380.
-        float diff = previousDirection - direction;
-        if (diff > 180) {
-            direction += 360;
-        } else if ((diff < -180)) {
-            direction -= 360;
-        }
-        previousDirection = direction;
-
         // Each style rotates a different view: the eye icon alone, the whole marker for the
         // avatar, or the custom image.
         switch (mUiType) {
             case 8000:// 眼睛位置旋转
                 if (eyes_icon_iv != null) {
-                    eyes_icon_iv.setRotation(direction);
+                    turnTo(eyes_icon_iv, direction);
                 }
                 break;
             case 8001://头像定位
                 if (mConvertView != null) {
-                    mConvertView.setRotation(direction);
+                    turnTo(mConvertView, direction);
                 }
                 break;
             case 8002:
                 if (mLocationImg != null) {
-                    mLocationImg.setRotation(direction);
+                    turnTo(mLocationImg, direction);
                 }
                 break;
         }
